When this task stops part way, some custom queries may already have pieces in DMH_CQ_QUERY while every QUERY text is still in place. Running it again inserts the same pieces a second time, so the operator has to clean the table by hand first. We want an optional replaceFragments attribute on the task: "true" makes a rerun replace leftover pieces and report how many queries that affected. Pieces whose original text is already blank must survive. Any value other than "true" or "false" should be reported and return 2 before any data is touched. Without the attribute, nothing changes.

The task works in two stages. It reads CQ_ID and QUERY from DMH_CUSTOM_QUERY and inserts each 250-character piece into DMH_CQ_QUERY, and only when every row is copied does it set QUERY to '' for the whole table. That order protects the source text, but it also means that a failure during the first stage can leave a half-filled target beside a fully intact source. Whether the earlier inserts stay after a failure depends on how Main.executeSql commits, which still has to be checked, but the task should not rely on them being gone.

The cause is that the loop never considers what DMH_CQ_QUERY already holds. Take a query with CQ_ID 7 and 600 characters, where an earlier run stored FRAGMENT_ID 1 and 2 and then stopped. Under the present lines a rerun issues inserts for 1, 2 and 3 again. If the table has a unique key on the two id columns, which is probable, the first insert fails and the task returns 2 every time. If there is no such key, pieces 1 and 2 are stored twice and the reassembled query is probably wrong.

With the option on, the same rerun first collects the ids present in DMH_CQ_QUERY, finds 7 among them, deletes the rows for CQ_ID 7 and then inserts pieces 1, 2 and 3 from the full text. The result is the same three rows a clean first run would give. A second query, say CQ_ID 8, which the failed run never reached, is not in the collected ids, so no delete is issued for it and its pieces are simply inserted.

A tempting alternative is to skip any query that already has pieces. That is wrong for exactly the query the failure interrupted: CQ_ID 7 has two pieces out of three, so skipping it would lose characters 500 to 599 for good once QUERY is blanked at the end. Comparing the stored pieces with the expected ones would avoid that, but it is more work than replacing them, and the full source text is still at hand at that moment.

Another simple choice is to empty DMH_CQ_QUERY before the loop. That is dangerous after a run that did finish. QUERY is then '' in every row, the pieces are the only remaining copy, and an empty query gives no pieces to put back. So the delete must depend on the row at hand having text to copy, which is why I test that queryFrags is not empty before removing anything. With the option on, a rerun after a completed run reads empty texts, deletes nothing and inserts nothing.

I read the ids up front rather than sending a delete for every query. It keeps the statements to those that have work to do, and I do not have to assume how Main.executeSql treats a delete that matches no row. Taking the id out of the set when its rows are deleted also ensures that old pieces are deleted at most once per id, so pieces written in the current run are never removed by it. It gives me a correct count of affected queries for free as well.

The option belongs in attrs, because run already receives the attributes of the task element and makes no use of them. The default has to remain off: existing task definitions do not carry the attribute, and for them the statements issued and the messages printed must be the same as today. A missing attribute and a null attrs both count as "false", so a caller that passes no attributes is served as before.

For the value I accept only "true" and "false", after trimming blanks. Treating everything else as false would be the lenient way, but an operator who writes "yes" on a rerun would then get plain inserts and the very failure the option is meant to prevent. So "yes" produces a message naming the attribute and the value, and the task returns 2, the code it already uses for failure. This check sits before the first select, so nothing is read or written in that case.

The catch block prints sql, and its comment says that the variable holds the select statement even when an insert failed. There are now two selects that may run, so I assign sql before each of them, and a failure while reading the ids is reported with the right statement. The comment has to say that it is the latest select. The rs variable is reused for the id query, closed after reading, and then takes the main result set.

The delete runs while the main result set is open, just as the inserts do, and it touches only DMH_CQ_QUERY, not the table being read. I pass the same three flags as for the insert so that both are handled alike. The count is printed just before the closing "done" message and only when the option is on; 0 is a useful answer there, since it tells the operator that nothing had to be replaced.

A test should pin down the interrupted case with pieces 1 and 2 present, the query without old pieces, and above all the completed case, where QUERY is '' and the stored pieces must survive. It should also check that "yes" returns 2 with both tables unchanged, and that a run without the attribute issues no delete. The existing test calls main with an empty argument array; that method is not involved in any of this and keeps its output.

@@ -3,7 +3,12 @@
  * reads CQ_ID and QUERY from every DMH_CUSTOM_QUERY row. `fragment` cuts each query into
  * 250-character pieces, and each piece becomes one DMH_CQ_QUERY row. Only after all rows are
  * copied is QUERY set to '' across the table. It returns 0 on success, or 2 when an
- * SQLRuntimeException is caught.
+ * SQLRuntimeException is caught or the replaceFragments attribute has an unusable value.
+ *
+ * A run that fails part way leaves every QUERY in place, but may leave pieces of some queries
+ * behind. With the optional attribute replaceFragments="true" the task can be run again: the old
+ * pieces of a query are deleted just before its text is copied anew. Pieces of a query whose
+ * QUERY is already blank are kept, because they are the only copy left.
  */
 package com.ibm.dmh.dbutil.tasks.v420;
 
@@ -13,12 +18,19 @@
 import com.ibm.dmh.dbutil.Main;
 import com.ibm.dmh.dbutil.tasks.ITask;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class CqQueryUpdate implements ITask {
+    // optional task attribute, "true" or "false"; a missing attribute means "false"
+    private static final String ATTR_REPLACE_FRAGMENTS = "replaceFragments";
+
+
     /*
      * (non-Javadoc)
      * 
@@ -44,6 +56,27 @@
         try {
             Main.logln("Running task [CqQueryUpdate]...");
 
+            String replaceValue = getReplaceValue(attrs);
+            boolean replaceFragments = "true".equals(replaceValue);
+            if (!replaceFragments && !"false".equals(replaceValue)) {
+                // Reading "yes" as false would repeat the inserts that the caller wants to avoid.
+                Main.logln("Attribute " + ATTR_REPLACE_FRAGMENTS + " must be \"true\" or \"false\", but is \""
+                        + replaceValue + "\"");
+                return 2;
+            }
+
+            // CQ_IDs that still have pieces from an earlier run; stays empty without the option
+            Set<Integer> oldFragmentIds = new HashSet<Integer>();
+            int replacedCount = 0;
+            if (replaceFragments) {
+                sql = "select distinct CQ_ID from $(SCHEMA).DMH_CQ_QUERY";
+                rs = DbAdmin.query(sql, new Object[] {});
+                while (rs.next()) {
+                    oldFragmentIds.add(rs.getInt("CQ_ID"));
+                }
+                DbAdmin.close(new Object[] { rs });
+            }
+
             sql = "select CQ_ID, QUERY from $(SCHEMA).DMH_CUSTOM_QUERY";
             rs = DbAdmin.query(sql, new Object[] {});
             while (rs.next()) {
@@ -53,6 +86,14 @@
                 // FRAGMENT_ID 1, 2 and 3. An empty query gives no pieces, so it gets no
                 // DMH_CQ_QUERY rows.
                 String[] queryFrags = fragment(query, 250);
+
+                // Old pieces go only when there is text to replace them. Removing the id from the
+                // set makes sure that pieces inserted by this run are never deleted.
+                if (queryFrags.length > 0 && oldFragmentIds.remove(cqId)) {
+                    Main.executeSql("delete from $(SCHEMA).DMH_CQ_QUERY where CQ_ID = " + cqId, false, false, false);
+                    replacedCount++;
+                }
+
                 for (int i = 0; i < queryFrags.length; i++) {
                     Main.executeSql("insert into $(SCHEMA).DMH_CQ_QUERY (CQ_ID, FRAGMENT_ID, FRAGMENT) values ("
                             + cqId + ", " + (i + 1) + ", '"
@@ -66,17 +107,27 @@
             // nothing to copy.
             Main.executeSql("update $(SCHEMA).DMH_CUSTOM_QUERY set QUERY=''", true, true, false);
 
+            if (replaceFragments) {
+                Main.logln("Replaced existing fragments of " + replacedCount + " queries");
+            }
             Main.logln("done\n");
             return 0;
         } catch (SQLRuntimeException e) {
             Main.logException(e);
-            // `sql` still holds the select statement here, even when an insert failed.
+            // `sql` holds the latest select statement here, even when a delete or insert failed.
             Main.logln("sql=" + sql + "");
             return 2;
         }
         finally {
             DbAdmin.close(new Object[] { rs });
         }
+    }
+
+
+    // returns the trimmed value of the replaceFragments attribute, or "false" when it is not set
+    private static String getReplaceValue(NamedNodeMap attrs) {
+        Node node = attrs == null ? null : attrs.getNamedItem(ATTR_REPLACE_FRAGMENTS);
+        return node == null ? "false" : node.getNodeValue().trim();
     }
 
 
